The camera, custom-event and pricer integrations all poll on a schedule fixed in the code: a first run after one second, then 500 ms after each run finishes. Installations cannot slow polling down for a weak camera or a rate-limited pricer endpoint, or speed it up, without a new build. The pause between runs should be configurable per integration through the environment configuration, under the keys camera.poll.delay, custom.events.poll.delay and pricer.poll.delay, in milliseconds. When a key is unset, today's 500 ms should remain. A nonsensical value must not crash startup. A changed value should take effect the next time screen services start.

Today the three polled integrations each build a single-thread executor from the update manager and call scheduleWithFixedDelay with the literals 1000 and 500 in milliseconds. The camera block hands the audience provider to that call, the custom-event transmitter hands it a fresh CustomEventsProvider, and the pricer hands it a PricerProvider. Nothing in between reads configuration, so every deployment polls a camera, a custom event source and a pricer at the same pace. Those are exactly the integrations whose remote ends vary most between sites, so the pause belongs in configuration.

I want one configuration key per integration rather than a single shared key. A pricer backend and a local camera have very different tolerances, and one knob for both would force the slowest common pace on everything. The keys are camera.poll.delay, custom.events.poll.delay and pricer.poll.delay, in line with the dotted style of reporting.interval and the signage.backend.* keys. I expose the key names, the default of 500 ms and the floor as public constants next to the protocol prefixes, so whatever writes configuration can refer to them. The one-second initial delay stays fixed as a private constant. Nobody needs it tuned, and keeping it fixed keeps the scope small.

The value comes from appEnvConf.getLong(key, default), the same call getReportInteval already makes with a long default. That call returns a boxed value, since the existing code calls intValue on it. I treat a null result as the default instead of unboxing it blindly. A missing key therefore yields 500, and nothing changes for installations that never set it.

A floor is necessary and is not a matter of taste. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative, and that throw would escape from initScreenServices and abort the rest of it. With pricer.poll.delay set to 0, the report manager would already be running, but the remote events executor and the server events service would never start. A very small positive value is legal but would have the camera provider hammering its device. I clamp anything below 100 ms up to 100 ms and log a warning naming the key and the rejected value, so the operator can see why the effective pace differs from what was written. I clamp rather than fall back to the default because someone who wrote 50 clearly wanted fast polling, and 100 is the closest honest answer.

The second half of the feature is making a changed delay actually apply. All three init methods only build a new executor when the current one is null or shut down. A live executor keeps its old schedule, so a new delay would be ignored until something shuts the executor down. The TV-control method sidesteps this by always shutting down and rebuilding. I don't want that here, because the camera path also queues the Sony manager start and the custom and pricer providers would lose any state on every call. Instead I remember, per integration, the delay it was last scheduled with. When the freshly read value differs and the executor is live, I shut it down, and the existing rebuild logic takes over.

For the camera this folds into the vendor check it already has. The condition becomes "vendor differs or delay differs", followed by the same shutdown of a live executor, and the comments on both blocks get reworded to mention the delay. The remembered delay is written right after the new schedule is set up, inside the branch where a provider exists. If no provider matches the vendor, nothing is scheduled and the remembered value stays stale. That is harmless, because the executor stays null or shut down and the next call rebuilds anyway.

The custom-event and pricer methods had no change detection at all. Each gets a small guard ahead of its create block: read the delay, and if the executor is live and the delay differs from the remembered one, shut it down through updateManager.shutdownExecutor with a zero timeout, as the else branches do. The pricer guard logs through logInfo in the same "AppContextBase - initPricerService - ..." form its neighbours use. The else branches that stop an executor when the preference is off stay untouched.

The remembered fields start at 0. The helper never returns less than the floor, so 0 can only mean "never scheduled". On the very first call the comparison is always unequal, but the executor is null then, so the shutdown guard does nothing and the normal creation path runs. I note this in the field comment so nobody later initialises them to the default and wonders why nothing reschedules.

Some example values. With no keys set, today's code schedules the camera provider at 1000 ms, then 500 ms after each finish. The new code reads 500 from the default and schedules exactly the same. With pricer.poll.delay set to 3000, today it is ignored and the pricer runs every 500 ms after the previous run. The new code schedules it with a 3000 ms pause, and the camera and custom events stay at 500. With custom.events.poll.delay set to -5, today has no effect. The new code warns and schedules with 100.

Now suppose camera.poll.delay changes from 500 to 2000 between two initScreenServices calls while the vendor stays the same. Today the live executor keeps the 500 ms schedule. With the change, the delay comparison sees 2000 against 500, shuts the executor down, builds a new one, and schedules the provider with 2000. It remembers 2000, so a third call with the same value leaves the schedule alone.

One consequence on the camera path deserves a note. A delay change now rebuilds the executor, and with the Sony vendor and inference wanted, the manager start is queued again on the new executor. That already happens on a vendor switch. The start is swallowed on any error and is probably safe to repeat, but it still has to be checked. The configuration is read through appEnvConf, so initConf must have run before initScreenServices. It already must, because the clock and store reads there depend on it.

I deliberately leave the remote events executor alone, since it schedules nothing itself. The TV-control schedule also stays as it is, because it takes its frequency from the shared store and already rebuilds on every call. The destroy and shutdown paths need no change. They shut the camera and custom-event executors down and keep the fields, so the next init sees them as shut down and builds with whatever delay is configured then; destroyScreenServices does not touch the pricer executor, so a live one is left to the delay comparison.

A test should pin down several behaviours with a fake environment configuration and a thread manager that records scheduling calls. An unset key must schedule with 1000 and 500. A configured value must be passed through unchanged. Zero and negative values must both come out as 100. A second initScreenServices with the same value must not rebuild a live executor. A second call with a different value must shut the old executor down and schedule the new one with the new delay. That last case should run once for each of the camera, custom-event and pricer integrations.

Callers are unaffected. AndroidAppContext only invokes super.initScreenServices and super.destroyScreenServices around its own work, and no public signature moves. The only externally visible difference is that the three configuration keys are now honoured, with a warning logged for values below the floor.

@@ -85,6 +85,26 @@
     public static final String HTTP_PROTOCOL_PREFIX = "http://";
 
     /**
+     * Environment configuration keys for the delay, in milliseconds, between the end of one
+     * polling run and the start of the next for the camera, custom-event and pricer integrations.
+     */
+    public static final String CAMERA_POLL_DELAY_KEY = "camera.poll.delay";
+    public static final String CUSTOM_EVENTS_POLL_DELAY_KEY = "custom.events.poll.delay";
+    public static final String PRICER_POLL_DELAY_KEY = "pricer.poll.delay";
+
+    /**
+     * Used when a polling delay key is not set.
+     */
+    public static final long DEFAULT_POLL_DELAY_MS = 500L;
+
+    /**
+     * Smallest accepted polling delay; lower configured values are raised to it.
+     */
+    public static final long MIN_POLL_DELAY_MS = 100L;
+
+    private static final long INITIAL_POLL_DELAY_MS = 1000L;
+
+    /**
      * Starts as the working directory "." until initStorage replaces it; the cache directory and
      * the unexpected-error log are both resolved under whatever value it holds at call time.
      */
@@ -117,6 +137,13 @@
     private ScheduledExecutorService customExternalEventTransmitterExecutorService;
     private ScheduledExecutorService pricerExecutorService;
     private ScheduledExecutorService remoteEventsExecutorService;
+    /**
+     * Delay each polled integration was last scheduled with; 0 until it is first scheduled, which
+     * never matches a configured value. A differing configured value reschedules a live executor.
+     */
+    private long cameraPollDelayMs;
+    private long customEventsPollDelayMs;
+    private long pricerPollDelayMs;
     private RemoteEventPropertiesStore remoteEventPropertiesStore;
     protected AppReportManager reportManager;
 
@@ -300,16 +327,19 @@
         final String vendor = sharedStore.getCameraVendor();
         getLogger().info(this, "initExternalCamera: useExternalCamera="+enabled+", vendor="+vendor);
         if (enabled) {
+            final long pollDelayMs = getPollDelayMs(CAMERA_POLL_DELAY_KEY);
             // The vendor differs from the one whose provider was last chosen, for example after a
-            // switch to another vendor, so the running executor is shut down and the block below
-            // builds a new one with the matching provider.
-            if (!Objects.equal(currentCameraVendor,sharedStore.getCameraVendor())) {
+            // switch to another vendor, or the configured polling delay changed, so the running
+            // executor is shut down and the block below builds a new one with the matching
+            // provider and delay.
+            if (!Objects.equal(currentCameraVendor,sharedStore.getCameraVendor())
+                    || pollDelayMs != cameraPollDelayMs) {
                 if (this.cameraExecutorService != null && !this.cameraExecutorService.isShutdown()) {
                     updateManager.shutdownExecutor(this.cameraExecutorService, 0);
                 }
             }
-            // Only when no executor is running; an unchanged vendor with a live executor leaves
-            // the current schedule in place.
+            // Only when no executor is running; an unchanged vendor and delay with a live executor
+            // leave the current schedule in place.
             if (this.cameraExecutorService == null || this.cameraExecutorService.isShutdown()) {
                 HTTPAudienceProvider provider = getAudienceProvider();
                 if (provider != null) {
@@ -317,9 +347,11 @@
                             updateManager.createSingleThreadExecutor("camera",
                                     Thread.MIN_PRIORITY);
 
-                    // Fixed delay: first run after 1000 ms, then each run starts 500 ms after the
-                    // previous one finishes, so a slow run never overlaps the next.
-                    this.cameraExecutorService.scheduleWithFixedDelay(provider, 1000, 500, TimeUnit.MILLISECONDS);
+                    // Fixed delay: first run after 1000 ms, then each run starts the configured
+                    // delay (500 ms by default) after the previous one finishes, so a slow run
+                    // never overlaps the next.
+                    this.cameraExecutorService.scheduleWithFixedDelay(provider, INITIAL_POLL_DELAY_MS, pollDelayMs, TimeUnit.MILLISECONDS);
+                    this.cameraPollDelayMs = pollDelayMs;
                     getLogger().info(this, "initExternalCamera: scheduled provider=" + provider.getClass().getSimpleName());
 
                     // For this vendor, and only when inference is wanted, the camera manager's
@@ -371,8 +403,14 @@
 
     private void initExternalCustomEventTransmitter() {
         // Same start-or-stop pattern as the camera: a provider is scheduled only when no live
-        // executor exists.
+        // executor exists, and a live one is shut down first when the configured delay changed.
         if (sharedStore.isUseCustomExternalEventsTransmitter()) {
+            final long pollDelayMs = getPollDelayMs(CUSTOM_EVENTS_POLL_DELAY_KEY);
+            if (this.customExternalEventTransmitterExecutorService != null
+                    && !this.customExternalEventTransmitterExecutorService.isShutdown()
+                    && pollDelayMs != customEventsPollDelayMs) {
+                updateManager.shutdownExecutor(this.customExternalEventTransmitterExecutorService, 0);
+            }
             if (this.customExternalEventTransmitterExecutorService == null || this.customExternalEventTransmitterExecutorService.isShutdown()) {
                 final CustomEventsProvider provider = new CustomEventsProvider();
 
@@ -381,7 +419,8 @@
                                 Thread.MIN_PRIORITY);
 
                 this.customExternalEventTransmitterExecutorService.
-                        scheduleWithFixedDelay(provider, 1000, 500, TimeUnit.MILLISECONDS);
+                        scheduleWithFixedDelay(provider, INITIAL_POLL_DELAY_MS, pollDelayMs, TimeUnit.MILLISECONDS);
+                this.customEventsPollDelayMs = pollDelayMs;
             }
         } else {
             if (this.customExternalEventTransmitterExecutorService != null && !this.customExternalEventTransmitterExecutorService.isShutdown()) {
@@ -391,16 +430,24 @@
     }
 
     private void initPricerService() {
-        // A pricer provider is scheduled with a 1000 ms initial delay and 500 ms between runs; it
-        // is shut down when the preference is off.
+        // A pricer provider is scheduled with a 1000 ms initial delay and the configured delay
+        // (500 ms by default) between runs; it is rescheduled when that delay changes and shut
+        // down when the preference is off.
         if (sharedStore.isUsePricerIntegration()) {
+            final long pollDelayMs = getPollDelayMs(PRICER_POLL_DELAY_KEY);
+            if (this.pricerExecutorService != null && !this.pricerExecutorService.isShutdown()
+                    && pollDelayMs != pricerPollDelayMs) {
+                logInfo("AppContextBase - initPricerService - delay changed, shutdownExecutor");
+                updateManager.shutdownExecutor(this.pricerExecutorService, 0);
+            }
             if(this.pricerExecutorService == null || this.pricerExecutorService.isShutdown()) {
                 logInfo("AppContextBase - initPricerService - scheduleWithFixedDelay");
                 final PricerProvider pricerProvider = new PricerProvider(this);
                 this.pricerExecutorService =
                         updateManager.createSingleThreadExecutor("pricerIntegration", Thread.MIN_PRIORITY);
                 this.pricerExecutorService.
-                        scheduleWithFixedDelay(pricerProvider, 1000, 500, TimeUnit.MILLISECONDS);
+                        scheduleWithFixedDelay(pricerProvider, INITIAL_POLL_DELAY_MS, pollDelayMs, TimeUnit.MILLISECONDS);
+                this.pricerPollDelayMs = pollDelayMs;
             }
         } else {
             if (this.pricerExecutorService != null && !this.pricerExecutorService.isShutdown()) {
@@ -463,6 +510,22 @@
         }
         getLogger().info(this, "getAudienceProvider: selected=" + ((provider != null) ? provider.getClass().getSimpleName() : "null"));
         return provider;
+    }
+
+    /**
+     * Reads a polling delay in milliseconds from the environment configuration. A missing key
+     * gives DEFAULT_POLL_DELAY_MS; a value below MIN_POLL_DELAY_MS is raised to it, because
+     * scheduleWithFixedDelay rejects a delay that is not positive.
+     */
+    private long getPollDelayMs(String key) {
+        final Long configured = appEnvConf.getLong(key, DEFAULT_POLL_DELAY_MS);
+        final long delayMs = configured != null ? configured : DEFAULT_POLL_DELAY_MS;
+        if (delayMs < MIN_POLL_DELAY_MS) {
+            logWarning("poll delay " + key + "=" + delayMs + " is below " + MIN_POLL_DELAY_MS
+                    + " ms, using the minimum");
+            return MIN_POLL_DELAY_MS;
+        }
+        return delayMs;
     }
 
     private void initPlayerEventsService(){
